The Xund widget's view model can read the stored expanded flag but cannot store one. Code that collapses or expands the widget can only change the shown value, which the next read of preferences overwrites, or write the preference itself under a key it has to borrow from here. The view model should offer one way to expand or collapse the widget that takes effect at once and is remembered for the next time it is built. Without preferences, the choice should still hold for the life of the view model. Existing reads, the stored key and the default for an absent flag must stay as they are.

The view model handles the expanded flag in one direction only. loadExpandedState fetches a boolean from preferences under expandedStateKey and puts it into isExpanded, but this path has no matching write. The class owns the key and the rule for an absent flag, yet it leaves the other half of the job to whoever wants to change the state. That is the gap I want to close.

Today a caller has two options, and neither is good. It can set isExpanded directly, since the field is public and holds mutable state, but nothing is stored. Or it can write to preferences itself using expandedStateKey, and then it depends on something calling loadExpandedState before the widget shows the change. Each caller has to know both halves and do them in a sensible order.

Take a stored flag of true. A caller that runs isExpanded.setValue(false) sees the widget collapse, but preferences still say true, so the next loadExpandedState sets isExpanded back to true. A fresh view model also starts from true. With a single entry point, setExpanded(false) makes isExpanded false and stores false under the same key. A later loadExpandedState then reads false, and so does a new instance over the same preferences.

I considered making isExpanded private and exposing only a read view, which would stop unsaved changes altogether. However, the code that draws the widget reads isExpanded.value straight from the view model, so the field has to stay public with its present type. A comment on the field that points to setExpanded and says what a direct write loses is the compatible choice. It does not enforce anything, but it puts the warning where someone would reach for the field.

I also considered having setExpanded only write the preference and leaving the shown value to a re-read. A preference listener is registered for this view model, and it probably calls loadExpandedState, though that would need checking. Relying on it would tie a tap on the widget to a callback in another class, and with null preferences nothing would happen at all. Setting the state directly avoids both problems. It takes the wanted value rather than flipping the current one, so calling it twice with the same argument is harmless.

Order matters a little. I set isExpanded first and store the flag second. If a listener runs while the preference is being applied and re-reads the flag, it finds the new value in preferences and the same value already shown, so nothing flickers back. For the write I use apply rather than commit: it updates the in-memory preferences immediately and writes the file afterwards, so the main thread does not wait on the disk. The cost is that a failed disk write goes unnoticed, which is acceptable for a display preference.

Null preferences are already tolerated by loadExpandedState, which then leaves isExpanded alone. The write follows the same rule and skips storage, so setExpanded(true) still expands the widget, and a later loadExpandedState does not undo it. The choice is simply gone when a new instance is built. I leave the existing difference between an absent key, which reads as true, and missing preferences, which start out false, because changing what the widget shows on first display is a separate decision.

The literal true in the read becomes a named constant, DEFAULT_EXPANDED, with a comment saying when it applies. Its value does not change, so an absent key still gives an expanded widget. The name is useful now that there is a real distinction between a flag the user has chosen and one never stored. The comments on the class and on loadExpandedState need to follow, so that they describe both directions and refer to the constant. The key string is untouched, so flags already saved on devices keep their meaning. Any code elsewhere that writes this key by hand keeps working and could move to setExpanded later.

A test should pin the round trip. With preferences that hold no flag, a new view model shows true; after setExpanded(false) the shown value is false, the boolean under expandedStateKey is false, and calling loadExpandedState leaves it false. A second view model over the same preferences should also start at false. A separate case with null preferences should check that setExpanded(true) changes the shown value without throwing, and that loadExpandedState afterwards keeps it.

@@ -2,7 +2,9 @@
  * Holds the Compose state of the Xund widget: an expanded flag, a loading flag and a selected id.
  * The constructor first seeds the expanded flag from preferences. It then launches three effects
  * in viewModelScope, and each is handed this instance. loadExpandedState is public and can be
- * called again later to re-read the stored flag.
+ * called again later to re-read the stored flag. setExpanded is its counterpart: it changes the
+ * shown state and stores it under the same key, so the choice is still there the next time the
+ * widget is built.
  */
 package eu.calnovex.presentation.dashboard.viewholder.xund.compose;
 
@@ -29,9 +31,16 @@
 import app.util.ViewModelScopeKt;
 
 public final class XundWidgetViewModel extends ViewModel {
+	// Used when preferences are present but hold no flag yet, so before any choice is stored.
+	private static final boolean DEFAULT_EXPANDED = true;
+
 	public final SharedPreferences preferences;
 	public final Wrapper dependency;
 	public final String expandedStateKey;
+	/**
+	 * Whether the widget is shown expanded. Change it through setExpanded: a value set here
+	 * directly is not stored, and the next loadExpandedState may replace it.
+	 */
 	public final MutableState isExpanded;
 	public final MutableState isLoading;
 	public final MutableState selectedId;
@@ -62,15 +71,40 @@
 	}
 
 	/**
-	 * Copies the stored flag into isExpanded, reading true when the key is absent. With null
-	 * preferences, isExpanded keeps its earlier value, which is false on first construction.
+	 * Expands or collapses the widget and remembers the choice. The shown state changes first, so
+	 * a preference listener that runs while the flag is being stored finds both in agreement.
+	 * With null preferences the choice lasts only as long as this instance.
+	 */
+	public final void setExpanded(boolean expanded) {
+		this.isExpanded.setValue(Boolean.valueOf(expanded));
+		storeExpandedState(expanded);
+	}
+
+	/**
+	 * Copies the stored flag into isExpanded, reading DEFAULT_EXPANDED when the key is absent.
+	 * With null preferences, isExpanded keeps its earlier value, which is false on first
+	 * construction.
 	 */
 	public final void loadExpandedState() {
 		SharedPreferences sharedPreferences = this.preferences;
 		if (sharedPreferences != null) {
 			Boolean boolValueOf = Boolean.valueOf(
-			    sharedPreferences.getBoolean(this.expandedStateKey, true));
+			    sharedPreferences.getBoolean(this.expandedStateKey, DEFAULT_EXPANDED));
 			this.isExpanded.setValue(boolValueOf);
 		}
 	}
+
+	/**
+	 * Writes the flag that loadExpandedState reads. apply() updates the in-memory preferences at
+	 * once and the file later, so the caller does not wait for the disk, and a re-read right
+	 * after it already gives the new value. Does nothing with null preferences.
+	 */
+	private void storeExpandedState(boolean expanded) {
+		SharedPreferences sharedPreferences = this.preferences;
+		if (sharedPreferences != null) {
+			sharedPreferences.edit()
+			    .putBoolean(this.expandedStateKey, expanded)
+			    .apply();
+		}
+	}
 }
